The message screen only ever shows the conversation it was first started with. If the conversation list, or anything else, opens another conversation while this screen is already on top, the app stacks a second copy of the screen. The user then has to back out through each copy. Callers should be able to ask for the screen on top to be reused and switched to the requested conversation. A repeated request for the conversation already shown should leave that view as it is.

Today the activity reads its three extras, conversationId, minCreatedAt and openMeetingRequest, once in initExtras. In onActivityCreated it places a MessageListToolbarFragment into frame_message_list, and only when savedInstanceState is null. Nothing reacts to a later intent. The Builder only puts the three extras into the intent and never sets launch flags, so every start from the conversation list creates a new instance on top of the old one. Even if a caller added FLAG_ACTIVITY_SINGLE_TOP through some other route, onNewIntent is not overridden. The screen would keep showing the old conversation and ignore the new extras.

I want an opt-in option on the Builder that asks for the top instance to be reused, and an onNewIntent that acts on it. The option stays opt-in because the current callers start the activity through the Builder or, as a test does, build the activity directly from an intent, and their behaviour must not change. With the default of false, addExtras produces the same intent as now. When the option is set, addExtras also adds FLAG_ACTIVITY_SINGLE_TOP. I use the platform flag rather than a manifest launch mode because a manifest change would alter every start, not only the ones that ask for it. The fragment construction moves into one private helper that both onActivityCreated and onNewIntent call, so the two paths cannot drift apart in how they pass the extras on.

In onNewIntent I read the same keys with the same defaults as initExtras and replace the fragment with one built from the new values. I also call setIntent, so that a later recreation of the activity probably reads the newest extras through initExtras rather than the launch intent. An intent with no extras is ignored. One case is kept apart. If the incoming id equals the one already shown and no meeting offer is requested, I return early, so that tapping the same conversation again does not throw away the open fragment, its scroll position or any details panel. A meeting request for the same conversation still rebuilds the fragment, because that is the only way to pass the flag in. A null incoming id never counts as equal, so it rebuilds as it would on first start.

Take two examples. Suppose "a" is showing and an intent arrives with conversationId "b", minCreatedAt 1000 and no meeting flag. Today nothing happens and "a" stays on screen. With the change, the fields become "b", 1000 and false and a fresh fragment for "b" replaces the old one. Now suppose "a" is showing and the intent carries "a" with openMeetingRequest false. With the change, the early return keeps the current fragment untouched.

A Robolectric test should build the activity with "a", deliver a new intent with "b", and check that the fragment in frame_message_list is a new instance. It should then deliver "a" twice and check that the same fragment instance remains. It should also check that a Builder left with the default option produces an intent without FLAG_ACTIVITY_SINGLE_TOP.

@@ -52,12 +52,37 @@
         super.onActivityCreated(savedInstanceState);
         // A recreated activity keeps the fragment it already shows.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.frame_message_list, new MessageListToolbarFragment.Builder()
-                    .conversationId(conversationId)
-                    .minCreatedAt(minCreatedAt)
-                    .openMeetingRequest(openMeetingRequest)
-                    .build());
+            showConversation();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a Builder with reuseIfOnTop(true) opens a conversation while this screen is on top.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        final String nextConversationId = extras.getString("conversationId");
+        final boolean nextOpenMeetingRequest = extras.getBoolean("openMeetingRequest", false);
+        // The same conversation without a meeting offer keeps what is already open.
+        if (nextConversationId != null && nextConversationId.equals(conversationId) && !nextOpenMeetingRequest) {
+            return;
+        }
+        conversationId = nextConversationId;
+        minCreatedAt = extras.getLong("minCreatedAt", 0L);
+        openMeetingRequest = nextOpenMeetingRequest;
+        showConversation();
+    }
+
+    private void showConversation() {
+        replaceFragment(R.id.frame_message_list, new MessageListToolbarFragment.Builder()
+                .conversationId(conversationId)
+                .minCreatedAt(minCreatedAt)
+                .openMeetingRequest(openMeetingRequest)
+                .build());
     }
 
     @Override
@@ -77,6 +102,7 @@
         private String conversationId;
         private long minCreatedAt;
         private boolean openMeetingRequest;
+        private boolean reuseIfOnTop;
 
         public Builder conversationId(String conversationId) {
             this.conversationId = conversationId;
@@ -93,6 +119,15 @@
             return this;
         }
 
+        /**
+         * When set, a message screen already on top switches to this conversation instead of a new
+         * one being stacked over it.
+         */
+        public Builder reuseIfOnTop(boolean reuseIfOnTop) {
+            this.reuseIfOnTop = reuseIfOnTop;
+            return this;
+        }
+
         @Override
         protected Intent addExtras(Intent intent) {
             // The base class adds its extras first, and these three are added on top.
@@ -100,6 +135,10 @@
             extras.putExtra("conversationId", conversationId);
             extras.putExtra("minCreatedAt", minCreatedAt);
             extras.putExtra("openMeetingRequest", openMeetingRequest);
+            // Without the option the intent carries no launch flag of its own.
+            if (reuseIfOnTop) {
+                extras.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return extras;
         }
 
